When a hardship request is submitted and the server's reply yields no usable JSON object, nobody is told and the progress spinner keeps turning. When the reply arrives but lacks expected fields, the user is wrongly told to check the network. Every submission should end with a message that fits what happened: outcome unconfirmed, request refused, or connection trouble. Otherwise people wait forever or chase the wrong fault.

The reply handling in run has a hole. Everything that posts a result read from the reply sits inside if (jo != null), and that condition has no counterpart. When getJSONObject returns null, run simply ends: no exception, no message to uiHandler. The comment in the catch block says that a posted message is what lets the handler close the spinner, so in this case it stays up with "提交中" semantics until the user gives up. When exactly the service returns null still has to be checked, but the present code clearly expects that it can.

The second weakness is that one catch covers two different situations. getBoolean throws when the reply has no success key, and getString throws when a refusal has no message key. Both land in catch (Exception e), which tells the user 请检查网络是否连通. By then connect and parse have already returned, so a reply did come in and the network is the wrong suspect. With a refusal it is worse, because the server's clear "no" is lost.

I treat a null object and an unreadable object as the same condition: the server's answer cannot be interpreted. Throwing a JSONException for null lets one dedicated catch serve both, and it also covers a success value that is not a boolean. I could post a message directly in an else branch, but that would duplicate the text and leave the missing-key case misreported. If parse itself throws a JSONException, it falls into the same catch, which suits it too. The new catch has to precede the general one, and the class needs an import. The wording says only that success cannot be confirmed, since the request may well have been recorded; urging an immediate retry could invite duplicates.

A refusal is different, because the outcome is known. There I read message through optString with 提交失败 as the fallback, so the absence of an explanation does not hide the refusal. Take the reply {"success":false}: today getString throws and the user sees 请检查网络是否连通; afterwards they see 提交失败. Take {}: today getBoolean throws and gives that same network text; afterwards it gives 服务器返回数据异常，无法确认是否提交成功. A null object goes from no message at all to that last text. A refusal that carries its own message still shows it, and an empty message string still shows as empty.

All new outcomes use code -1, the failure code already in use here, so the receiving side needs no new case. The two home adapters that open this screen with a plain Intent are unaffected. A test should feed the worker a null object, {}, {"success":false}, a refusal with a message, and {"success":true}, and check that each posts exactly one message with the right code and text. A connect that throws an exception other than JSONException should still produce the network text.

@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("HandlerLeak")
@@ -383,8 +384,8 @@
 				JSONObject jo = service.getJSONObject();
 				if (jo != null)
 				{
-					// getBoolean throws if the reply has no success key, and that exception
-					// reaches the catch below, which shows the connectivity message.
+					// getBoolean throws a JSONException if the reply has no usable success key;
+					// the first catch below then reports an unreadable reply, not a network fault.
 					if (jo.getBoolean("success"))
 					{
 						// 提交成功
@@ -397,16 +398,32 @@
 					{
 						Message sendmsg = Message.obtain();
 						sendmsg.what = -1;
-						// On failure, the server's message field is shown to the user as is.
-						sendmsg.obj = jo.getString("message");
+						// On failure, the server's message field is shown to the user as is. A
+						// refusal without that field is still reported as a refusal.
+						sendmsg.obj = jo.optString("message", "提交失败");
 						uiHandler.sendMessage(sendmsg);
 					}
 				}
+				else
+				{
+					// Without a reply object the outcome is as unclear as with an unreadable
+					// one, so both take the same path and the spinner never waits forever.
+					throw new JSONException("no JSON object in reply");
+				}
+			}
+			catch (JSONException e)
+			{
+				// The server's answer cannot be interpreted. The request may have been recorded,
+				// so the text claims neither success nor failure.
+				Message sendmsg = Message.obtain();
+				sendmsg.what = -1;
+				sendmsg.obj = "服务器返回数据异常，无法确认是否提交成功";
+				uiHandler.sendMessage(sendmsg);
 			}
 			catch (Exception e)
 			{
-				// Any exception from the request or the reply handling becomes code -1 with a
-				// connectivity message, so the handler still closes the spinner.
+				// Any other exception becomes code -1 with a connectivity message, so the
+				// handler still closes the spinner.
 				Message sendmsg = Message.obtain();
 				sendmsg.what = -1;
 				sendmsg.obj = "请检查网络是否连通";
